On large screens, tapping one SMS entry after another leaves every earlier settings form behind the new one, so Back walks through stale forms before the list returns. The form that opens automatically with the screen can pile up in the same way when the view is created again. At most one form should be open: tapping another entry should switch to it, and Back should then lead to the list.

In the large-screen branch of onItemClick, each tap creates a new FragmentSmsSetKt, replaces child_fragment_container with it and calls addToBackStack(null). The only check before that is fragment.isAdded, which asks about the instance constructed just above. That instance is never added yet, so the check never stops anything. addChildFragment has the same ineffective check. Neither place looks at what the child back stack already holds.

Suppose the child back stack is empty and the user taps the entry at position 0, then the one at position 2. Under the present lines backStackEntryCount ends at 2, and Back brings up the form for position 0 again. That form still carries its old SMS_MODEL and SMS_POSITION, which may no longer match the list if something was saved in between. With the new lines the second tap pops the first form before pushing its own, so the count ends at 1 and Back leaves the container without a form. The cost is that unsaved input in the first form is discarded on switching, whereas today it could be reached again through Back. I accept that, because switching entries is a clear choice by the user.

The two places need different answers. Ignoring the tap whenever a form is open would be simpler, but it would take away the ability to move directly from one entry to another, which works today. Leaving out addToBackStack for the second form is no good either: popping the first entry would not remove a fragment that was put in later outside the back stack. So onItemClick pops and then replaces. addChildFragment, by contrast, is not answering a tap on a particular entry, and it has no arguments to show. If a form is already there, for instance one that the child fragment manager restored along with its back stack, the right thing is to leave it alone. With one restored form, the present lines raise the count from 1 to 2, while the new ones keep it at 1.

Popping brings one hazard. The existing code uses commitAllowingStateLoss, which tolerates a commit after the state has been saved, but popBackStack throws IllegalStateException in that situation. I therefore return early if a form is open and the fragment is not resumed, so a late tap during pausing is dropped instead of crashing. When no form is open, nothing is popped and a first tap goes through as it does now. Both popBackStack and the commit are queued in order, so the pop runs before the replacement.

No signature changes, so ActivitySmsKt and FragmentAttendSettingKt, which construct the fragment without arguments, are unaffected. A test should tap positions 0 and 2 on a large-screen configuration, execute the pending child transactions, and check that backStackEntryCount is 1 and that the visible form's SMS_POSITION is 2. A second test should recreate the view while the automatic form is open and expect the count to remain 1. Whether the host still asks for that form after recreation depends on code that I have to check when setting up the test.

@@ -124,13 +124,16 @@
 
     /**
      * Replaces the content of child_fragment_container with a FragmentSmsSetKt that has no
-     * arguments and puts it on the back stack. commitAllowingStateLoss lets the commit run even
-     * after the state has been saved.
+     * arguments and puts it on the back stack. If the child back stack already holds a form, for
+     * example one restored with the fragment's state, that form stays and nothing is added.
+     * commitAllowingStateLoss lets the commit run even after the state has been saved.
      */
     private fun addChildFragment() {
+        val manager = childFragmentManager!!
+        if (manager.backStackEntryCount > 0) return
+
         val fragment = FragmentSmsSetKt()
-        val transaction = childFragmentManager!!.beginTransaction()
-        if (fragment.isAdded) return
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.child_fragment_container, fragment)
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
@@ -147,8 +150,6 @@
             if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 Log.e(LOG_TAG, "큰화면!")
                 val fragment = FragmentSmsSetKt()
-                val transaction = childFragmentManager!!.beginTransaction()
-                if (fragment.isAdded) return
 
                 // The tapped item and its position go under SMS_MODEL and SMS_POSITION, the same
                 // keys the activity branch sends as extras.
@@ -157,6 +158,17 @@
                 bundle.putInt("SMS_POSITION", position)
                 fragment.arguments = bundle
 
+                // An open form is popped first, so the tapped entry takes its place and Back
+                // leads to the list instead of to the earlier form.
+                val manager = childFragmentManager!!
+                if (manager.backStackEntryCount > 0) {
+                    // Unlike commitAllowingStateLoss, popBackStack throws once the state has been
+                    // saved, so a tap that arrives while leaving the screen is dropped.
+                    if (!isResumed) return
+                    manager.popBackStack()
+                }
+
+                val transaction = manager.beginTransaction()
                 transaction.replace(R.id.child_fragment_container, fragment)
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
